The screen's top bar always takes its container and content colors from the theme. A screen that needs a different bar color, such as a warning state or a picker shown over a coloured background, cannot get one without changing the whole theme for that subtree. Callers should be able to supply their own container color, content color, or both when they build the bar. Any color they leave out should still follow the theme. Every existing way of constructing the bar must keep compiling and keep rendering exactly as it does now.

In `invoke`, the two colors handed to `TopAppBarComposables.TopAppBar` come straight from `composer.consume(ThemeLocals.colors)`. One call supplies `getContainerColor()` and the other `getContentColor()`. The comment above those lines says this outright: the colors are taken from the theme at composition time and are not stored in the instance. Nothing a caller passes to the constructor reaches those two arguments. Of the sixteen fields, `tag` feeds the title, `onClick` feeds the navigation icon, and the other fourteen go to `PickerTopBar` for the actions slot. The bar's own colors therefore depend entirely on the surrounding theme.

That gap is structural. No branch overrides the colors and no field is ever consulted for them. The only way to recolor one bar today is to wrap it in a different theme, which also changes everything else that reads `ThemeLocals.colors` inside that wrapper. A bar that should stand out from its screen cannot do so on its own.

I want two optional colors carried by the instance. Each is stored as a boxed `Long`, where null means "use the theme". The packed color values are already `long` locals in `invoke`, so a nullable `Long` fits without any new type. The file already uses `Long` for `timeout`. I am naming the fields `containerColor` and `contentColor` after the getters they replace. I avoid anything like `colors`, because a `colors` field of type `ListRepository` already exists and goes to `PickerTopBar`.

I considered a single holder object carrying both colors, or a `ThemeColors` instance supplied by the caller. `ThemeColors` is already imported. It would let a caller swap the whole palette, but it forces the caller to build a complete palette just to change one color. It also blurs which values the bar actually uses. Two independent nullable values keep the choice per color. A caller can override only the container and let the content color track the theme, which matters when the theme switches between light and dark.

Compatibility governs the constructor. The current sixteen-argument signature is public and probably used by the screens that build this bar. It stays with exactly the same parameter list and delegates to a new eighteen-argument constructor, passing null for both colors. The new constructor takes the two colors last, so the existing parameter order is not disturbed. Every current call site keeps compiling and produces an instance whose overrides are both null. The fields stay `public final`, like the others, so the class still holds no mutable state.

Inside `invoke` I keep both theme reads exactly where they are and unconditional, then replace each local only when its override is non-null. I could skip `consume` when an override is present. That would make the set of composition locals this group reads depend on which overrides happen to be set. Reading the theme every time is cheap and keeps composition behaviour uniform. The only consequence is that a theme change still recomposes a fully overridden bar, which is harmless. The field reads use `this.containerColor` and `this.contentColor`, because the locals share those names. The `(changed & 3) != 2` skip check and the `skipToGroupEnd` branch are untouched.

The flags passed to `TopAppBar` also need checking. Its color arguments sit at positions four and five, between the second `null` and the `0.0f`. The default mask `202` has bits 1, 3, 6 and 7 set, so neither color position is marked as defaulted, and a value placed there is honoured. The changed mask `100663686` carries state bits only for the title, the navigation icon and the actions lambda. The colors are left at zero, meaning "uncertain", so a different value there forces no skip. Both masks can therefore stay exactly as they are.

Two comments become false and have to change. The header claims the bar reads its colors from the theme. It also says every remaining field goes unchanged to `PickerTopBar`, which would no longer hold once two color fields exist that never reach it. The comment above the reads in `invoke` says the colors are not stored in the instance, and that is now only true when the overrides are null.

Here is an example. Say the theme reports container `C` and content `K`. An instance built with the old constructor today passes `C` and `K` to `TopAppBar`, and after the change it still passes `C` and `K`, because both overrides are null. An instance built with the new constructor with `containerColor = 42L` and `contentColor = null` passes `42` and `K`. The content color keeps following the theme: if the theme later reports `K2`, the next composition passes `42` and `K2`. With both overrides set to `7L` and `9L`, the bar gets `7` and `9` whatever the theme says.

Tests should pin down four things. The sixteen-argument constructor leaves both new fields null and renders with the theme's pair. Each override on its own replaces only its own argument. Both together ignore the theme. A change in the theme value still flows through to whichever color is not overridden. The action fields reaching `PickerTopBar` are unchanged by any of this, which a test can confirm by checking the same holders arrive in the actions slot.

@@ -1,10 +1,11 @@
 /*
- * Composable body of a screen's top bar. It reads the container and content colors from the theme,
- * builds a title, a navigation button and an actions slot as composable lambdas, and passes them
- * to TopAppBarComposables.TopAppBar. The title comes from tag through LongRecord, and the
- * navigation icon is SwitchableComposeLambda kind 0 wrapping onClick. Every remaining field goes
- * unchanged to PickerTopBar, which fills the actions slot. The class keeps no state of its own, so
- * PickerTopBar works on the caller's MutableStateHolder instances.
+ * Composable body of a screen's top bar. It takes the container and content colors from the
+ * caller when they are given and from the theme otherwise, builds a title, a navigation button
+ * and an actions slot as composable lambdas, and passes them to TopAppBarComposables.TopAppBar.
+ * The title comes from tag through LongRecord, and the navigation icon is SwitchableComposeLambda
+ * kind 0 wrapping onClick. The two color overrides go only to TopAppBar; every remaining field
+ * goes unchanged to PickerTopBar, which fills the actions slot. The class keeps no state of its
+ * own, so PickerTopBar works on the caller's MutableStateHolder instances.
  */
 package app.picker;
 
@@ -42,8 +43,18 @@
     public final MutableStateHolder border;
     public final MutableStateHolder background;
     public final MutableStateHolder foreground;
+    // Packed colors that replace the theme's container and content colors. A null value keeps the
+    // theme's color, so each of the two can be overridden on its own.
+    public final Long containerColor;
+    public final Long contentColor;
 
+    // Builds a bar that takes both its container and content colors from the theme.
     public ScreenContent(String tag, Function0 onClick, MutableStateHolder enabled, ChannelRef scope, ListRepository colors, MutableStateHolder text, Function2 action, MutableStateHolder icon, ListRepository shape, MutableStateHolder trailing, boolean visible, Long timeout, MutableStateHolder padding, MutableStateHolder border, MutableStateHolder background, MutableStateHolder foreground) {
+        this(tag, onClick, enabled, scope, colors, text, action, icon, shape, trailing, visible, timeout, padding, border, background, foreground, null, null);
+    }
+
+    // Builds a bar whose container and content colors replace the theme's wherever they are non-null.
+    public ScreenContent(String tag, Function0 onClick, MutableStateHolder enabled, ChannelRef scope, ListRepository colors, MutableStateHolder text, Function2 action, MutableStateHolder icon, ListRepository shape, MutableStateHolder trailing, boolean visible, Long timeout, MutableStateHolder padding, MutableStateHolder border, MutableStateHolder background, MutableStateHolder foreground, Long containerColor, Long contentColor) {
         this.tag = tag;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -60,6 +71,8 @@
         this.border = border;
         this.background = background;
         this.foreground = foreground;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +82,17 @@
         // The bar is built unless the low two flag bits equal 2 and the composer is skipping. With
         // skipping on, changed = 2 skips the group, while changed = 3 or 0 always builds it.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // The colors are taken from the theme at composition time, not stored in the instance.
+            // The theme is read at composition time even when both colors are overridden, so this
+            // group reads the same locals whichever overrides are set. A stored override replaces
+            // the theme value only for its own color; the other keeps following the theme.
             long containerColor = composer.consume(ThemeLocals.colors).getContainerColor();
             long contentColor = composer.consume(ThemeLocals.colors).getContentColor();
+            if (this.containerColor != null) {
+                containerColor = this.containerColor.longValue();
+            }
+            if (this.contentColor != null) {
+                contentColor = this.contentColor.longValue();
+            }
             String tag = this.tag;
             ComposableLambda title = ComposableLambdaFactory.composableLambda(519970725, new LongRecord(tag, 0), composer);
             // Kind 0 of SwitchableComposeLambda hands onClick to PickerComposables.pickerButton.
